The floating container is harder to follow than its job warrants. Each of its three constructors runs the same setup on its own. Both back-key handling and outside-touch detection repeat the same "is there a listener, then call it" check. The hit test names its arguments as raw screen coordinates even though they are container-relative, and it builds its bounds check in several steps. I want the class tidied so each piece of behaviour is written once and reads plainly. Callers, callbacks and event results must stay exactly as they are.

The container has one job: tell a single listener when the user presses back or starts a touch outside its drag child, without consuming anything. Around that job the code has collected some repetition. There are three public constructors, and each calls its own `super` variant and then `init()` separately. `onKeyDown` and `onInterceptTouchEvent` each hold their own copy of the null check on `mOnTouchOutFloatingViewListener` followed by `onTouchOutFloatingView()`. None of this is wrong, but it means the same decision lives in several places. A later change to how the listener is notified, or to what setup a new instance gets, would have to be made in every copy.

For the constructors I want the usual Android chain. The one-argument constructor delegates to the two-argument one with a null attribute set. That one delegates to the three-argument one with a zero default style attribute. Only the three-argument constructor calls `super` and then `init()`. This matches what the framework's own FrameLayout constructors do internally: the one-argument form passes null attributes along, and the two-argument form passes a zero style attribute. So the resulting view is configured the same way it is today. `init()` keeps its comment and still sets focusable and focusable-in-touch-mode, and it now runs in exactly one place. The inflation path and the direct `new FloatingContainer(parentView.getContext())` construction the program uses both still reach it.

I considered folding `init()`'s two calls straight into the three-argument constructor. Keeping the method costs nothing, though, and its comment about key events explains why focus is requested. So I leave it and only change who calls it.

For the listener I add one private helper next to the setter. It checks the field for null and invokes the callback. `onKeyDown` then reduces to "if the key is back, notify", followed by the unchanged `return super.onKeyDown(keyCode, event)`. The back key still reaches the superclass, so the existing comment that super still handles the key stays true.

In `onInterceptTouchEvent` the present code masks `ev.getAction()` with `MotionEvent.ACTION_MASK` by hand. `MotionEvent.getActionMasked()` returns exactly that masked value, so I use it and reword the comment to describe it rather than the manual masking. The condition becomes a single `if`: the action is `ACTION_DOWN` and the point is not on the drag view, then notify. Today the listener null check runs before the hit test. After the change the hit test runs first and the helper checks for null. `isTouchOnDragView` only reads child geometry and has no side effects, so the order does not matter. The only cost is a small loop over children when no listener is set, which happens once per gesture. The method still ends with `return super.onInterceptTouchEvent(ev)`, so the touch keeps flowing to the children exactly as before.

A concrete secondary-finger case shows the masking is preserved. A second pointer going down produces an action value of 0x0105, pointer index 1 with `ACTION_POINTER_DOWN`. Masked by hand that is 5, and `getActionMasked()` also gives 5. Neither equals `ACTION_DOWN`, which is 0, so the listener does not fire under either version. A plain first-finger down has action 0, and both versions proceed to the hit test.

The hit test itself takes parameters named `touchRawX` and `touchRawY`. The method's own comment explains that both points are in the container's coordinates, not raw screen coordinates. The names contradict the comment, and a reader who trusts the names might be tempted to pass `getRawX()`. I rename them to `x` and `y`. They are private parameters, so no other file depends on them. I also rename the local `absX` and `absY` to `left` and `top`, because they are relative positions too.

The bounds check currently assigns width, height and two separate booleans before combining them. I collapse it into one return expression that reads the child's width and height inline. The comparisons stay exactly as they are, `>=` on the near edge and `<=` on the far edge, so the edges remain inclusive as the comment promises. The early `return false` when `findDragView()` finds no drag child also stays. So a container without a drag child still treats every touch-down as outside, and the doc comment above the method stays accurate without edits.

Here is a worked example for the hit test. Take a drag child at x 100, y 200, width 50, height 80. A touch-down at (150, 240) gives 150 >= 100 and 150 <= 150, and 240 >= 200 and 240 <= 280. That is inside under both versions, so the listener is not called. A touch-down at (151, 240) fails 151 <= 150, so it is outside under both versions and the listener fires once. The touch still reaches the children afterwards in both cases.

`findDragView()` is left alone. It already does one clear thing, returning the first direct DragFrameLayout child or null, and the class header says only the first one counts. Inlining it into the hit test would not remove duplication. It would only make the hit test longer.

Nothing visible from outside changes. The public constructors keep their signatures. `setOnTouchOutFloatingViewListener` and the nested `OnTouchOutFloatingViewListener` interface are untouched. Both overrides return the superclass result as before. The code that finds the container by id, constructs one from a context, and registers `delegate::onTouchOutFloatingView` keeps compiling and behaving the same. The class header comment about never consuming events and only using the first drag child remains true.

Tests should pin down the behaviour this restructuring must not disturb. An instance built with the one-argument constructor is focusable in touch mode. Back fires the listener once and returns whatever the superclass returns. `ACTION_DOWN` at the exact far edge of the child does not fire, and one unit beyond it does. `ACTION_POINTER_DOWN` and `ACTION_MOVE` never fire. With no listener set, neither a back press nor an outside touch throws. With no drag child, every first touch-down fires.

@@ -21,13 +21,11 @@
     private OnTouchOutFloatingViewListener mOnTouchOutFloatingViewListener;
 
     public FloatingContainer(@NonNull Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public FloatingContainer(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public FloatingContainer(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -46,25 +44,30 @@
         mOnTouchOutFloatingViewListener = listener;
     }
 
+    /**
+     * Calls the listener if one is set; both the back key and an outside touch-down go through here.
+     */
+    private void notifyTouchOutFloatingView() {
+        if (mOnTouchOutFloatingViewListener != null) {
+            mOnTouchOutFloatingViewListener.onTouchOutFloatingView();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is treated the same as an outside touch, and super still handles the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mOnTouchOutFloatingViewListener != null) {
-                mOnTouchOutFloatingViewListener.onTouchOutFloatingView();
-            }
+            notifyTouchOutFloatingView();
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Masking removes the pointer-index bits, so only the first finger going down counts;
+        // getActionMasked drops the pointer-index bits, so only the first finger going down counts;
         // moves and ups never fire the listener.
-        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
-            if (mOnTouchOutFloatingViewListener != null && !isTouchOnDragView(ev.getX(), ev.getY())) {
-                mOnTouchOutFloatingViewListener.onTouchOutFloatingView();
-            }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !isTouchOnDragView(ev.getX(), ev.getY())) {
+            notifyTouchOutFloatingView();
         }
         // Returning the superclass result leaves the touch flowing to the children, so the
         // floating view still gets the touch that triggered the callback.
@@ -91,21 +94,16 @@
      * width 50 accepts x from 100 to 150. With no drag child this returns false, so every
      * touch-down counts as outside.
      */
-    private boolean isTouchOnDragView(float touchRawX, float touchRawY) {
+    private boolean isTouchOnDragView(float x, float y) {
         DragFrameLayout view = findDragView();
         if (view == null) {
             return false;
         }
 
-        float absX = view.getX();
-        float absY = view.getY();
-        int width = view.getWidth();
-        int height = view.getHeight();
-
-        boolean xInBounds = touchRawX >= absX && touchRawX <= absX + width;
-        boolean yInBounds = touchRawY >= absY && touchRawY <= absY + height;
-
-        return xInBounds && yInBounds;
+        float left = view.getX();
+        float top = view.getY();
+        return x >= left && x <= left + view.getWidth()
+                && y >= top && y <= top + view.getHeight();
     }
 
     public interface OnTouchOutFloatingViewListener {
